BER analytics stop at the consumer's choice. We record which BER or accessories option was picked, but not whether the request behind it went through, and nothing says whether the options themselves loaded or how many were offered. A choice that the server turned down looks the same as one that was accepted. Please report the result of all three BER requests, telling success, a failure response and an error apart, and include the number of options when a list loads. Results must arrive as a separate event, so existing BER choice reports keep their meaning and counts.

The gap is in what the presenter reports, not in what it does. trackAnalytics fills a map with an Action and the next action, and its comment says the BER event is pushed for any service type. That describes an intention: the consumer picked something. Once a request is answered, onSuccess only drives the view, calling showBEROptions or onActionTaken, and onFailure only resets the view and sets the generic status text. Neither leaves any record of how the request ended.

That matters because choice and outcome are easily confused when reading reports. If a hundred consumers choose an option and ten of those requests are refused, the recorded choices still number a hundred. The options lookup is further in the dark, because nothing in its request or success path records that it happened. A consumer offered an empty list makes no choice, so that visit is missing from the choice data altogether.

The presenter is the right place to close this. The activity calls trackAnalytics, fetchBEROptions, takeBERAction and takeAccessoriesAction, but the answers come back here, through callbacks that already carry the request tag as id. Reporting from the view would need new view methods and would spread one concern over two classes. Keeping it here leaves every existing signature alone, so the callers compile and behave as they do now.

The simplest idea is to push a second BER event with an extra outcome key. I decide against it, because anyone counting BER events would then count each completed choice twice. A distinct event, BER Result, keeps the existing one clean. The two should still be comparable, so the Action values Choose BER Option and Choose Accessories Option become constants used by both. Their text is unchanged, so trackAnalytics sends the same values as before.

The callbacks need to know what was asked. They receive a params map, and it is tempting to read the next action from there. However, the calls to RequestBuilder.build hand over the tag, the data source call, the repository, the callback and the subscriptions, with no separate map argument. I can't assume the callback's params are the ones the request was built from; that would have to be checked. Remembering the details in the presenter avoids depending on it.

So I keep a map called pendingResults, keyed by request tag, whose value is the analytics map being prepared for that request. Each request method fills its details and stores them before building and subscribing the call. The order matters: if an answer ever arrives synchronously, the details must already be there. When the result comes, trackResult removes the entry, adds Outcome and pushes the event. Because it removes rather than reads, a request cannot be reported twice even if two callbacks fire for it.

Tags now serve three purposes: the name given to RequestBuilder, the case labels in onSuccess and the keys of the pending map. Today the fetch method carries a comment warning that its literal must be kept in step with the switch. Adding a third copy of each literal would make that worse, since a mismatch would silently lose events. I turn the three tags into constants with the same string values. They are compile-time constants, so they are legal as case labels, and the warning comment can describe the shared constant instead.

There are three outcomes because the callbacks already make three distinctions. onSuccess means the request was answered as hoped, and gives Success. onFailure receives an AlrelioResponse, so something came back but was not a success, and that gives Failure. onError receives a Throwable, which gives Error. Folding the last two together would hide whether consumers are being refused or are hitting connection and parsing trouble, and those call for different follow-up. I don't attach the throwable's text, since free text is poor to group by.

Take takeBERAction with request 901 and the next action Replace. Under the present lines, a successful answer reaches onSuccess with id takeBERAction, calls view.onActionTaken and then view.reset, and nothing more is recorded. Under the new lines the view gets the same calls, and just before onActionTaken a BER Result event goes out with Action set to Choose BER Option, Option set to Replace and Outcome set to Success. If the answer goes to onFailure instead, the same event carries Failure, and the view still gets its reset and status text.

The second example is a lookup for service type 15 with a null currentStatus, answered by an empty list. Today showBEROptions receives that empty list and no trace is left. With the change, showBEROptions still receives the same list, and the event carries Action as Load Accessories Options, Current Status as an empty string, Option Count as 0 and Outcome as Success. The count is what makes this useful: an empty list is a successful request, so Success alone would conceal a consumer left with nothing to choose.

Other service types need a decision. For the lookup, only 14 and 15 put an Action in the request parameters, and that has to stay so, because the server may rely on the key being absent. The analytics label is a separate variable starting at Load Options and replaced in the two known branches, so any other type still produces a readable event without touching the request. A list that is null is reported as a count of 0 and still passed on to the view as it is now.

Two limits are worth accepting. The map holds one entry per tag, so if the same kind of request were started again before the first was answered, the first answer would be reported with the newer details and the second not at all. The loading state probably makes that rare, and a queue per tag would still guess at which answer belongs to which request. Also, if the screen is closed and its subscriptions are cleared before an answer arrives, probably no callback runs and no result is sent, which is honest: the outcome is unknown.

The accessories result carries the status but not the title of the selected option. trackAnalytics is given the option and records its title, while takeAccessoriesAction receives only the request id and the next action. I could stash the title when the choice is tracked, but that would make the result depend on the order in which the activity calls the two methods. The choice event already holds the title, so I leave it there.

Tests should use a fake tracker and drive the callbacks directly after starting a request. They should pin one BER Result event per answered request for each of the three outcomes, the right Action for types 14, 15 and another type, and the option count for an empty and a filled list. A second callback for the same tag should push nothing further. The test for trackAnalytics should confirm that its BER event has the same keys and values as today, and the request parameters should be compared to show that no analytics key leaks into them.

@@ -27,7 +27,24 @@
 
 public class BERPresenter extends BERBasePresenter {
 
+    // Tags the requests are registered under; the callbacks receive them back as id.
+    private static final String TAG_GET_OPTIONS = "getBEROptions";
+    private static final String TAG_TAKE_BER_ACTION = "takeBERAction";
+    private static final String TAG_TAKE_ACCESSORIES_ACTION = "takeAccessoriesAction";
+
+    // Shared by the choice event and the result event, so that the two can be compared.
+    private static final String ACTION_CHOOSE_BER = "Choose BER Option";
+    private static final String ACTION_CHOOSE_ACCESSORIES = "Choose Accessories Option";
+
+    // Failure is a response that was not a success; Error is a request that threw.
+    private static final String OUTCOME_SUCCESS = "Success";
+    private static final String OUTCOME_FAILURE = "Failure";
+    private static final String OUTCOME_ERROR = "Error";
+
 private final BERView view;
+
+    // Analytics details of each request still waiting for its answer, keyed by request tag.
+    private final HashMap<String, HashMap<String, Object>> pendingResults = new HashMap<>();
 
 BERPresenter(ConsumerDataSource dataSource, DocsBasePresenter configRepository, SessionCallback view,
              Context context,
@@ -45,10 +62,10 @@
         // Status and, when an option is given, records its title as Option. Any other type still
         // pushes the BER event, with an empty map.
         if (serviceTypeId == 14) {
-            map.put("Action", "Choose BER Option");
+            map.put("Action", ACTION_CHOOSE_BER);
             map.put("Option", nextAction);
         } else if (serviceTypeId == 15) {
-            map.put("Action", "Choose Accessories Option");
+            map.put("Action", ACTION_CHOOSE_ACCESSORIES);
             map.put("Accessories Status", nextAction);
             if (option != null) {
                 map.put("Option", option.getTitle());
@@ -64,13 +81,20 @@
         params.put("ConsumerServiceRequestID", requestId);
         // Accessories requests use the key AccessoriesStatus, whereas takeBERAction sends Status.
         params.put("AccessoriesStatus", nextAction);
-        subscriptions.add(RequestBuilder.build("takeAccessoriesAction",
+
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("Action", ACTION_CHOOSE_ACCESSORIES);
+        details.put("Accessories Status", nextAction);
+        pendingResults.put(TAG_TAKE_ACCESSORIES_ACTION, details);
+
+        subscriptions.add(RequestBuilder.build(TAG_TAKE_ACCESSORIES_ACTION,
                 dataSource.takeAccessoriesAction(params), configRepository, this, subscriptions));
     }
 
     @Override
     public void onError(String id, Throwable t, HashMap<String, Object> params) {
         super.onError(id, t, params);
+        trackResult(id, OUTCOME_ERROR);
         // view is assigned once from the constructor argument; this check covers a null view
         // passed there.
         if (view != null) {
@@ -81,6 +105,7 @@
 
     @Override
     public void onFailure(String id, AlrelioResponse t, HashMap<String, Object> params) {
+        trackResult(id, OUTCOME_FAILURE);
         if (view != null) {
             view.reset();
             view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
@@ -93,12 +118,15 @@
         // started another screen.
         if (view != null) {
             switch (id) {
-                case "getBEROptions":
-                    view.showBEROptions((ArrayList<BEROption>) t.getData());
+                case TAG_GET_OPTIONS:
+                    ArrayList<BEROption> options = (ArrayList<BEROption>) t.getData();
+                    trackOptionsLoaded(options);
+                    view.showBEROptions(options);
                     break;
 
-                case "takeBERAction":
-                case "takeAccessoriesAction":
+                case TAG_TAKE_BER_ACTION:
+                case TAG_TAKE_ACCESSORIES_ACTION:
+                    trackResult(id, OUTCOME_SUCCESS);
                     view.onActionTaken();
                     break;
             }
@@ -116,15 +144,23 @@
 
         // Only types 14 and 15 add an Action; for example, type 15 asks for ShowAccessoriesOption,
         // and any other type omits the key.
+        String loadAction = "Load Options";
         if (serviceTypeId == 14) {
             params.put("Action", "ShowBER");
+            loadAction = "Load BER Options";
         } else if (serviceTypeId == 15) {
             params.put("Action", "ShowAccessoriesOption");
-        }
-
-        // The tag getBEROptions is the id matched in onSuccess, so changing it here means updating
-        // that switch too.
-        subscriptions.add(RequestBuilder.build("getBEROptions",
+            loadAction = "Load Accessories Options";
+        }
+
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("Action", loadAction);
+        details.put("Current Status", currentStatus == null ? "" : currentStatus);
+        pendingResults.put(TAG_GET_OPTIONS, details);
+
+        // The tag is both the id matched in onSuccess and the key of the pending details, so all
+        // of them use the same constant.
+        subscriptions.add(RequestBuilder.build(TAG_GET_OPTIONS,
                 dataSource.getBEROptions(params), configRepository, this, subscriptions));
     }
 
@@ -134,7 +170,33 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerServiceRequestID", requestId);
         params.put("Status", nextAction);
-        subscriptions.add(RequestBuilder.build("takeBERAction",
+
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("Action", ACTION_CHOOSE_BER);
+        details.put("Option", nextAction);
+        pendingResults.put(TAG_TAKE_BER_ACTION, details);
+
+        subscriptions.add(RequestBuilder.build(TAG_TAKE_BER_ACTION,
                 dataSource.takeBERAction(params), configRepository, this, subscriptions));
     }
+
+    private void trackOptionsLoaded(ArrayList<BEROption> options) {
+        HashMap<String, Object> details = pendingResults.get(TAG_GET_OPTIONS);
+        // An empty list is still a successful load, so the count is what tells the two apart.
+        if (details != null) {
+            details.put("Option Count", options == null ? 0 : options.size());
+        }
+        trackResult(TAG_GET_OPTIONS, OUTCOME_SUCCESS);
+    }
+
+    private void trackResult(String id, String outcome) {
+        // Removing the entry keeps a request from being reported more than once.
+        HashMap<String, Object> details = pendingResults.remove(id);
+        if (details == null) {
+            return;
+        }
+        details.put("Outcome", outcome);
+        // Kept apart from the BER event, which counts choices rather than results.
+        appInfo.pushEvent("BER Result", details, false);
+    }
 }
